When the location-sharing interval changes while the ambulance is already being tracked, the running service keeps the old interval until tracking stops and starts again. A new interval for the same cars should take effect right away. Calls that change nothing should still do nothing. If the system refuses a restart, the running service should still count as running, and the next start call should try again.

The interval is ignored in two separate places. In start(), the early return checks only running and cars == lastCars, so a call that differs only in every never reaches startForegroundService. CarLocation passes consent.every on each call, so a driver who picks another interval gets no effect. Even if the intent did arrive, listen() returns as soon as listening is true, and the LocationRequest built from the earlier everyMs stays in force. Both checks have to take the interval into account, because fixing only one of them changes nothing about the location updates.

I remember the interval on each side. start() compares every with the value from the last successful start, and listen() compares everyMs with the value the current updates were requested with. Calling stop() and then start() would also work, but it would tear down the foreground service and its notification just to change a number. Requesting updates again with the same callback is enough, because the fused location client replaces the earlier request for that callback. The one-off getCurrentLocation call then runs again as well. That is useful when the interval gets shorter, and the service probably still drops a fix that comes too soon.

Take a running service for one car with every at 180, followed by start() with the same car and 600. At present running is true and the lists are equal, so start() returns and updates stay at the old rate. With the change, 180 differs from 600, so the intent is sent. In listen(), an everyMs of 600_000 no longer matches the stored 180_000, so a new request goes out with a minimum update interval of 300_000 and a maximum delay of 1_200_000. A second call with 600 returns early again, as does any repeated call with the same cars and interval.

Failures need care, because a restart now happens in more situations. Today running takes the result of the start call directly, so a refused restart would mark a live service as not running, and stop() probably relies on that flag. I therefore keep running true if it was true before, and clear the remembered interval so that the next start() does not return early. This also covers a refused restart for a changed car list. In listen(), a failed request must not reset listening while an older registration exists, since cleanup probably unregisters the callback only when that flag is set. The service still quits in that case, as it does now.

Tests should pin down that start() sends a second intent when only every differs and none when cars and every are both equal. They should also check that listen() requests updates again only for a new everyMs. A further case should make startForegroundService throw on a restart, then check that a following stop() still reaches the service and that a repeated start() tries again.

@@ -69,14 +69,18 @@
     private var label: String = ""
     private var lastSent: Long = 0
 
+    /** interval the current location updates were requested with */
+    private var listeningMs = 0L
+
     @SuppressLint("MissingPermission")
     private fun listen() {
-        // onStartCommand can run again while updates are registered; registering twice is avoided.
-        if (listening) return
+        // onStartCommand can run again while updates are registered; they are requested again only
+        // when the interval has changed.
+        if (listening && listeningMs == everyMs) return
         val client = LocationServices.getFusedLocationProviderClient(this)
-        listening = attempt {
+        val requested = attempt {
             // The platform may batch fixes up to twice the interval apart and deliver them no
-            // faster than half of it.
+            // faster than half of it. A request with the same callback replaces the earlier one.
             client.requestLocationUpdates(
                 LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, everyMs)
                     .setMinUpdateIntervalMillis(everyMs / 2)
@@ -86,11 +90,14 @@
                 Looper.getMainLooper(),
             )
         }.isSuccess
-        // Without location updates the service has nothing to do.
-        if (!listening) { quit(); return }
+        // Without location updates the service has nothing to do. listening keeps its value here,
+        // so that an earlier registration is still removed in onDestroy.
+        if (!requested) { quit(); return }
+        listening = true
+        listeningMs = everyMs
         attempt {
-            // A one-off fix so the first ping doesn't wait a whole interval. A null location is
-            // ignored.
+            // A one-off fix so the first ping after a new request doesn't wait a whole interval.
+            // A null location is ignored.
             client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
                 .addOnSuccessListener { it?.let { location -> send(location) } }
         }
@@ -222,25 +229,30 @@
         private const val EXTRA_EVERY = "every"
 
         /**
-         * Whether the service was started and for which cars. A service already started
-         * for the same cars is not restarted.
+         * Whether the service was started, for which cars and at which interval. A service
+         * already started for the same cars at the same interval is not started again.
          */
         @Volatile private var running = false
         @Volatile private var lastCars: List<String> = emptyList()
+        /** seconds; null when the last start call failed, so that the next one is not skipped */
+        @Volatile private var lastEvery: Int? = null
 
         fun start(context: Context, cars: List<String>, label: String, every: Int) {
             if (cars.isEmpty() || !LocationHelper.hasPermission(context) || !canShow(context)) {
                 stop(context); return
             }
-            // already started for these cars
-            if (running && cars == lastCars) return
+            // already started for these cars at this interval
+            if (running && cars == lastCars && every == lastEvery) return
             lastCars = cars
             val intent = Intent(context, CarLocationService::class.java)
                 .putExtra(EXTRA_CARS, cars.toTypedArray())
                 .putExtra(EXTRA_LABEL, label)
                 .putExtra(EXTRA_EVERY, every)
-            // running is only set when the start call did not throw.
-            running = attempt { ContextCompat.startForegroundService(context, intent) }.isSuccess
+            val started = attempt { ContextCompat.startForegroundService(context, intent) }.isSuccess
+            lastEvery = if (started) every else null
+            // A start call that threw never sets running, but a service that was already running
+            // goes on as it was and must still be stoppable.
+            running = started || running
         }
 
         fun stop(context: Context) {
